The microphone permission dialog is opened by route, but whoever opens it is never told how it ended. The opener cannot tell when the dialog has closed or whether the microphone may be used, so it cannot carry on with recording by itself.

An opener should be able to pass a string argument `requestKey` and receive a fragment result under that key when the dialog closes, with a boolean `granted`. Openers that pass no key should see no result.

The automatic close after a trip to settings should also still happen when the dialog is recreated meanwhile, because the opener is waiting for that answer.

PermissionMicDialog is reached through the route `/AI/PERMISSION_MIC_DIALOG`, so an opener probably holds no typed reference with a callback on it. In `onResume`, a successful trip to settings ends in a bare `dismiss()`. The dialog knows at that moment that the microphone is available, but it passes this to nobody. The opener would have to guess when the dialog has gone and then query the permission itself.

Something similar holds for the memory of the settings trip. `isRouteToSetting` is a plain property that starts as `false`. If the system destroys the host while the user is on the settings page, the recreated dialog starts with `false` again. The condition in `onResume` then fails even though the permission is granted, and the dialog stays open. Today that is an annoyance. Once an opener waits for an answer, it also means that the answer is late until the user closes the dialog by hand.

Take a concrete run. The user is sent to settings, grants `RECORD_AUDIO` and comes back, and the dialog instance has survived. Under the present lines `isRouteToSetting` is `true` and `PermissionX.isGranted` returns `true`, so `dismiss()` runs and the opener hears nothing. Under the new lines the same `dismiss()` runs. If the opener passed `requestKey` with the value `voiceInput`, it receives a result under `voiceInput` whose `granted` is `true`.

Now take the same run with the host recreated while settings is in front. At present the new instance has `isRouteToSetting` equal to `false`, so `onResume` takes the `else` branch and the dialog remains. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance has `true` before it resumes, and the dialog closes and reports. On a first creation `savedInstanceState` is null and the flag is `false`, as it is now.

For the channel I choose the fragment result API over a listener property on the dialog. A lambda set on the instance is lost when the dialog is recreated, which is exactly the case I want to hold. It would also force the opener to cast the routed object to this class. A fragment result needs only a string key and the fragment manager that shows the dialog, and an opener can register its listener again after recreation.

I let the opener supply the key instead of fixing one in the dialog. `setFragmentResult` keeps a result when no listener is ready for it, so a fixed key would leave results behind from openers that never listen, and a later listener could receive a stale one. With a supplied key, an opener that passes no argument causes no result at all, so existing openers see nothing new. Two openers that use the same manager can also keep their answers apart. The argument name and the result name are public constants, because openers have to use them.

The place to publish is `onDismiss`, not each call to `dismiss()`. A dialog can also be closed with the back button or by a touch outside it, and those ways do not pass through a click handler. `onDismiss` covers them all in one place, and a further way of closing that somebody adds later reports without extra work. I call `super.onDismiss` first, so that whatever the base class does there still happens.

There is one trap in `onDismiss`. `DialogFragment` also calls it when the view is destroyed by a rotation or another recreation of the host, when the user has closed nothing. Publishing there would tell the opener `granted` is `false` while the dialog is about to come back. The fragment's `isStateSaved` is true during such a teardown, because the host has already been stopped. I therefore publish only when it is `false`. An ordinary close happens while the host is still active, so it passes the check. When the host is finishing for good, nothing is published either, which is fine because the listener goes away with it.

The value comes from asking the permission state at the moment of closing, not from remembering what a prompt returned. This gives the right answer for every route, including an opener that shows the dialog when the permission is already granted. It also means that `granted` set to `false` covers both a refusal and closing the dialog without trying. For an opener that wants to start recording these two are the same, so I keep a single boolean and do not add a set of outcomes.

That query would be the third copy of the same `PermissionX.isGranted` call with `requireContext()` and `Manifest.permission.RECORD_AUDIO`. I put it in `isMicGranted` and let `onResume` and `checkPermission` use it as well. The close condition, the button style and the published value then cannot drift apart. The two conditions keep their meaning, and the order in `onResume` is unchanged, with the flag tested before the permission.

Some comments have to follow. The property comment says that the flag is set only by `routeToSetting`, which stops being the whole truth once `onCreate` restores it. It is still never cleared, so that part stays. The header should mention the saved flag and the result, and the class needs a short description of the argument and the result for people who open it by route. I still have to check that the base class leaves `onCreate`, `onSaveInstanceState` and `onDismiss` open, which is probably so.

Tests should pin down four things. With a key, closing without the permission gives `granted` as `false`, and closing with it gives `true`, each exactly once. Without a key, nothing is published. Recreating the host while the dialog is open publishes nothing and brings the dialog back. Recreating it after the flag is set, with the permission then granted, closes the dialog on resume and publishes `true`.

@@ -3,13 +3,16 @@
  * by opening the app's settings page, and closes itself once the permission is granted.
  * checkPermission restyles the buttons on every resume and after each prompt result.
  * isRouteToSetting records a trip to settings, so the next resume with the permission granted
- * dismisses the dialog.
+ * dismisses the dialog; it is saved, so the trip is still known after the dialog is recreated.
+ * An opener that passes a request key gets a fragment result when the dialog closes.
  */
 package com.app.ai.ui.permission
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.ai.databinding.DialogPermissionMicBinding
@@ -19,13 +22,29 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 
+/**
+ * An opener that wants to know how the dialog ended passes the string argument [ARG_REQUEST_KEY]
+ * and listens for a fragment result under that key, on the fragment manager that shows the dialog.
+ * The result holds the boolean [RESULT_GRANTED]. Without the argument nothing is published.
+ */
 @Route(path = "/AI/PERMISSION_MIC_DIALOG")
 class PermissionMicDialog : AbsVmVbDialog<EmptyViewModel, DialogPermissionMicBinding>() {
     /**
-     * Set only by routeToSetting and never cleared, so any later resume with the permission
-     * granted dismisses the dialog.
+     * Set by routeToSetting, restored in onCreate and never cleared, so any later resume with the
+     * permission granted dismisses the dialog, even if it was recreated in between.
      */
     private var isRouteToSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRouteToSetting = savedInstanceState?.getBoolean(STATE_ROUTE_TO_SETTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_TO_SETTING, isRouteToSetting)
+    }
+
     override fun initData() {
 
     }
@@ -42,18 +61,29 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the app settings with the permission granted closes the dialog
-        if (isRouteToSetting &&
-            PermissionX.isGranted(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        if (isRouteToSetting && isMicGranted()) {
             dismiss()
         } else {
             // Also runs on the first resume, so the buttons match the current permission state
             // when the dialog opens.
             checkPermission()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the host is torn down, for example on rotation. The state is saved by
+        // then, and the dialog comes back, so there is no outcome to publish yet.
+        if (!isStateSaved) {
+            publishOutcome()
+        }
+    }
+
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_GRANTED, isMicGranted())
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun requestMicPermission() {
@@ -81,12 +111,12 @@
         startActivity(intent)
     }
 
+    private fun isMicGranted(): Boolean {
+        return PermissionX.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun checkPermission() {
-        if (PermissionX.isGranted(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        if (isMicGranted()) {
             // Once granted, the mic button is disabled and greyed so it cannot be pressed again.
             viewBind.toMicSetting.isEnabled = false
             viewBind.toMicSetting.setNormalStrokeColor(requireContext().getColor(R.color.color_999999))
@@ -102,6 +132,16 @@
         viewBind.toStorageAllow.setTextColor(requireContext().getColor(R.color.color_999999))
     }
 
+    companion object {
+        /** Argument: the key under which the opener listens for the result. */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Result: whether the microphone permission is granted when the dialog closes. */
+        const val RESULT_GRANTED = "granted"
+
+        private const val STATE_ROUTE_TO_SETTING = "isRouteToSetting"
+    }
+
 
 
 }
